If a video recording finishes while the camera application is paused, the recorded video never gets its review screen. The camera screen sends its review request, the application only notes the video, and the note is discarded when the application resumes. The user comes back to the bare camera screen with no chance to watch the clip they just made. Once the application is running again, it should open the review screen for the most recent video handed over during the pause. That should happen only while the camera screen is still showing and the application has not been shut down.

Today the "cs_review_video" command in cameraScreenTransitions splits on the paused flag. When the xlet is running, it builds a VideoReviewScreen around the handle and moves the state to VIDEO_REVIEW_SCREEN. When it is paused, it only writes the handle into videoHandle. startXlet then sets paused back to false, resumes the current screen and assigns null to videoHandle. Its own comment says the handle stored by cs_review_video while paused is dropped there and not reviewed.

So a recording that ends around a pause is silently lost from the user's point of view. The camera screen asked for a review, and the xlet took the request, but no screen ever appears.

I want resuming to finish the request that the pause interrupted. The cause is that a single field, videoHandle, serves two jobs. It holds the handle saved by cs_save_video_handle, which is set while running, and it holds the paused review request. startXlet wipes it for the first job's sake.

I considered simply not clearing videoHandle in startXlet and reading it back there. That would mix the two meanings further, because a handle saved through cs_save_video_handle would then look like a pending review. So I give the paused request its own field, pendingReviewHandle. videoHandle keeps only the cs_save_video_handle role, and its javadoc has to be adjusted so it no longer claims cs_review_video sets it. Nothing in the file reads videoHandle, so taking the paused write away from it changes no behaviour beyond the intended one.

The second decision is where the review screen gets built. startXlet is called by the container, not on the AWT event thread. initXlet already builds its first screen by queuing work with EventQueue.invokeLater, so I follow the same pattern. startXlet only checks, under the xlet's monitor, whether a handle is pending. If one is, it queues a call to a new synchronized method, reviewPendingVideo.

That method reads the field when it actually runs, not when startXlet looks at it. This matters for three timings. First, if the xlet is paused again before the queued call runs, the method returns early and leaves the handle in place, so the next startXlet queues it again. Second, if a newer cs_review_video arrives during that second pause, it simply replaces the field, so the latest recording wins. Third, if the xlet is destroyed in between, clearing the field is enough to stop the stale call from building a screen.

I did think about queuing commandRequest("cs_review_video", handle) from startXlet instead. That would reuse the existing branch, but if the state has moved on by the time it runs, the command lands in another state's transition method and goes to ScreenState.unknownCmd. A dropped pending review is not an unknown command, so a dedicated method is cleaner. It checks that the state is still CAMERA_SCREEN. If it is not, for example because the user went to a picture screen in the meantime, the method clears the handle and does nothing.

To avoid two copies of the screen construction, I move the VideoReviewScreen creation and the changeState call into a small private helper, transition2VideoReviewScreen. The running branch of cs_review_video and reviewPendingVideo both call it, and both pass the command name and the handle. For the deferred case I pass "cs_review_video" as the command, because that is the request being fulfilled. changeState still receives the same handle object as its data that it got before.

Shutdown paths must forget the pending handle. destroyXlet clears it under the monitor before cleanUpControllers, but only after the ADD_TO_PERSON refusal, so a refused conditional destroy keeps it. cleanUpAndExit can be reached from a popup callback that does not hold the monitor, so it clears the field inside a synchronized block as well. caseClosed is already synchronized and clears it only in the branch where it calls notifyDestroyed. In the other states it leaves the field alone, just as it leaves the state alone. pauseXlet needs no change, because a handle pending across several pauses is exactly what the re-check in reviewPendingVideo handles.

Here is one concrete case. The xlet is on CAMERA_SCREEN, pauseXlet runs, and then "cs_review_video" arrives with handle H. Today videoHandle becomes H and the state stays CAMERA_SCREEN. Then startXlet sets videoHandle to null and the user sees the camera screen with H never reviewed. Afterwards, pendingReviewHandle becomes H and the state stays CAMERA_SCREEN while paused. startXlet sees a pending handle and queues the call, which finds paused false and the state CAMERA_SCREEN, clears the field and switches to VIDEO_REVIEW_SCREEN with H.

In a second case, the same H is pending but "cs_set_image_data" moves the state to PICTURE_SCREEN before the queued call runs. The call then clears the field and the picture screen stays. That matches today's outcome for that sequence, where H was never reviewed either.

The running path is unchanged in effect. When paused is false, "cs_review_video" still builds the review screen immediately. The "cs_save_video_handle" command is untouched: ignored while paused, and otherwise rebuilding the camera screen. The startXlet comment about the paused flag deciding whether video commands build a screen or only store or drop their handle remains true.

A test should pin down several things. It should check that a review requested while paused appears after startXlet, and that a second pause before the queued call runs keeps the handle for the next start. It should check that only the newest paused request is reviewed. It should check that nothing is shown when the state has left the camera screen, or after destroyXlet or a case close on the camera screen. Finally, it should check that an unpaused "cs_review_video" still switches at once.

@@ -116,9 +116,15 @@
 	private VideoController videoController;
 	
 	/**
-	 * Set by cs_review_video while paused and by cs_save_video_handle; startXlet clears it.
+	 * Set by cs_save_video_handle; startXlet clears it.
 	 */
 	private Handle videoHandle;
+
+	/**
+	 * A video handed over by cs_review_video while the xlet was paused; only the most recent one
+	 * is kept. startXlet queues its review on the event thread, and shutting down drops it.
+	 */
+	private Handle pendingReviewHandle;
 
 	/** Pause state of the xlet */
 	private boolean paused = false;
@@ -174,9 +180,22 @@
 		else if (screenState.getState() == VIDEO_REVIEW_SCREEN) {
 			((VideoReviewScreen) screenState.getCurrentScreen()).handleStartXlet();
 		}
-		// Runs after the screen is resumed, so a handle stored by cs_review_video while paused is
-		// dropped here, not reviewed.
+		// Runs after the screen is resumed.
 		videoHandle = null;
+
+		// A video handed over by cs_review_video while paused is reviewed now, on the event
+		// thread, once the camera screen has been resumed.
+		boolean reviewPending;
+		synchronized (this) {
+			reviewPending = pendingReviewHandle != null;
+		}
+		if (reviewPending) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					reviewPendingVideo();
+				}
+			});
+		}
 	}
 
 	/**
@@ -203,6 +222,9 @@
 		if (unconditional == false && screenState.getState() == ADD_TO_PERSON) {
 			throw new XletStateChangeException(getClass().getName()
 					+ ": cannot exit");
+		}
+		synchronized (this) {
+			pendingReviewHandle = null;
 		}
 		cleanUpControllers();
 	}
@@ -329,13 +351,12 @@
 			videoController = (VideoController) data;
 		}
 		else if ("cs_review_video" == command) {
-			// While paused, no screen is built; the handle is only stored.
+			// While paused, no screen is built; the handle is kept for review when the xlet
+			// starts again, replacing any earlier one.
 			if (paused) {
-				videoHandle = (Handle) data;
+				pendingReviewHandle = (Handle) data;
 			} else {
-				VideoReviewScreen vrs = new VideoReviewScreen(xletContext, this,
-						(Handle) data);
-				screenState.changeState(VIDEO_REVIEW_SCREEN, vrs, command, data);
+				transition2VideoReviewScreen(command, (Handle) data);
 			}
 		}
 
@@ -394,6 +415,9 @@
 
 	private void cleanUpAndExit() {
 		// The controllers are released before the container is told the xlet is destroyed.
+		synchronized (this) {
+			pendingReviewHandle = null;
+		}
 		cleanUpControllers();
 		xletContext.notifyDestroyed();
 	}
@@ -611,8 +635,30 @@
 	private synchronized void caseClosed() {
 		cleanUpControllers();
 		if (screenState.getState() == CAMERA_SCREEN) {
+			pendingReviewHandle = null;
 			xletContext.notifyDestroyed();
 		}
+	}
+
+	/**
+	 * Shows the review of a video handed over while paused. Runs on the event thread; if the xlet
+	 * has been paused again the handle stays pending for the next startXlet, and if the camera
+	 * screen is no longer showing the handle is dropped.
+	 */
+	private synchronized void reviewPendingVideo() {
+		if (pendingReviewHandle == null || paused) {
+			return;
+		}
+		Handle handle = pendingReviewHandle;
+		pendingReviewHandle = null;
+		if (screenState.getState() == CAMERA_SCREEN) {
+			transition2VideoReviewScreen("cs_review_video", handle);
+		}
+	}
+
+	private void transition2VideoReviewScreen(String command, Handle handle) {
+		VideoReviewScreen vrs = new VideoReviewScreen(xletContext, this, handle);
+		screenState.changeState(VIDEO_REVIEW_SCREEN, vrs, command, handle);
 	}
 	
 	private void videoReviewScreenTransitions(String command, Object data) {
